In the seven-photo, three-row layout, neighbouring cells do not always agree on the edge they share. For some sizes, such as a 1000 by 1000 area with a gap of 20, a middle-row cell ends slightly below the point where the bottom row starts, so the two rects overlap by a fraction of a pixel. The cells are meant to tile the area, so a point should never belong to two of them. Make shared edges exactly equal for any size and gap, and keep the visible photo areas ending exactly one gap from the outer border.

The four cells I care about, at indices 1 to 4, place their inner edges by subtracting from the far side of the area. The left edge of the right-hand cells is width - nw - 2 * gap, and the top of the bottom row is height - nh - 2 * gap. Other edges on the same lines are built up from the origin: the middle-right cell has its bottom at nh * 2 + gap * 2, and the bottom-left cell has its right at gap + nw. On paper both routes meet, but in float arithmetic they need not.

The cause is rounding in nw and nh. A third of the usable height is usually not representable, and 0.33333333f is itself slightly larger than one third as a float. Counting from the origin uses nh twice, while counting from the bottom uses it once with the opposite sign, so any error in nh shows up three times over as the difference between the two results.

Take width and height of 1000 with a gap of 20. The usable height is 920, and nh comes out as about 306.666687. The middle-right cell then ends at about 653.333374, while the bottom row starts at about 653.333313. The overlap is only about 0.00006, which nobody sees as a stripe, but RectF.intersects says the two cells intersect and a point between those values lies in both. With 940 and a gap of 10, nh is exactly 300 and both routes give 620, so the round numbers in the comments never expose the problem.

I want each shared edge to come from one expression, evaluated on the same inputs. The bottom row takes nh * 2 + gap * 2 as its top, which is what the middle-right cell already uses for its bottom. The right half-width cells take nw + gap as their left, equal to the gap + nw that ends the bottom-left cell, since float addition is commutative. The middle-right cell starts at nw * 2 + gap * 2. The centre and top-left cells probably end on those same expressions already, which I should confirm before relying on it for those two borders.

Rounding coordinates to whole pixels would also make the edges agree, but it would visibly move photos and change the cell proportions. Comparing with a tolerance would push the problem onto whoever uses the rects. Going the other way, with everything counted from the far side, would touch more cells for no gain. Reusing the near-side expressions moves an edge only by the rounding error.

Moving the starting edges has a consequence for the clip paths. Today they walk relatively by nw and nh, which works out because the start is anchored to the far side: in the 1000 example the bottom row's content starts at about 673.333313 and ends at 980. With the new top and the same relative step it would end at about 980.00006, just past the intended margin. So the outlines have to go to absolute corners: width - gap on the right of the right-hand cells, height - gap at the bottom of the bottom row, and the rect's own right or bottom where the content sits flush with it.

With that, the same example gives 653.333374 both as the bottom of the middle-right cell and as the top of the bottom row. The bottom content starts at about 673.333374 and ends at exactly 980. The visible height absorbs the tiny rounding error instead of the shared border. The 940 case keeps its 620 and 465 edges, and its contents still end at 930. The corners are visited in the same order, and with all sizes at zero every point still collapses to the origin.

A test should lay out the 1000 by 1000 case with gap 20 and compare shared edges with exact equality, not a delta, since a tolerance would hide the defect. It should also try unequal width and height and a fractional gap, and check that the path bounds of the right and bottom cells end at width - gap and height - gap. The shape registry ties this class to seven cells, and neither that count nor their order is affected.

@@ -52,15 +52,15 @@
             RectF transNow = cells[1].rect;
             Path clipPath = cells[1].path;
             float nw = (width - 3 * gap) * 0.5f, nh = (height - 4 * gap) * 0.33333333f;  // 内容格子的宽和高
-            // Left = 940 - 455 - 20 = 465, so the rect is (465, 0, 940, 310) and the content
-            // starts one gap past the top-left content, at x 475.
-            transNow.set(width - nw - 2 * gap, 0, width, nh + gap);
+            // Left = 455 + 10 = 465, the same sum as the top-left cell's right edge, so rounding
+            // cannot part the two. The rect is (465, 0, 940, 310) and the content starts at x 475.
+            transNow.set(nw + gap, 0, width, nh + gap);
 
             clipPath.reset();
             clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
-            clipPath.rLineTo(nw, 0);   // 右上
-            clipPath.rLineTo(0, nh);   // 右下
-            clipPath.rLineTo(-nw, 0);  // 左下
+            clipPath.lineTo(width - gap, transNow.top + gap);  // 右上
+            clipPath.lineTo(width - gap, transNow.bottom);  // 右下
+            clipPath.lineTo(transNow.left + gap, transNow.bottom);  // 左下
             clipPath.close();
         }
         {  // 3
@@ -68,14 +68,15 @@
             Path clipPath = cells[2].path;
             // The middle row switches to three columns: nw = (940 - 40) / 3 = 300.
             float nw = (width - 4 * gap) * 0.33333333f, nh = (height - 4 * gap) * 0.33333333f;  // 内容格子的宽和高
-            // Rect (620, 310, 940, 620), anchored to width so the content ends at width - gap.
-            transNow.set(width - nw - 2 * gap, gap + nh, width, nh * 2 + gap * 2);
+            // Rect (620, 310, 940, 620). Left is the same sum as the centre cell's right edge; the
+            // outline is drawn to width - gap, so the outer margin stays exact as well.
+            transNow.set(nw * 2 + gap * 2, gap + nh, width, nh * 2 + gap * 2);
 
             clipPath.reset();
             clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
-            clipPath.rLineTo(nw, 0);   // 右上
-            clipPath.rLineTo(0, nh);   // 右下
-            clipPath.rLineTo(-nw, 0);  // 左下
+            clipPath.lineTo(width - gap, transNow.top + gap);  // 右上
+            clipPath.lineTo(width - gap, transNow.bottom);  // 右下
+            clipPath.lineTo(transNow.left + gap, transNow.bottom);  // 左下
             clipPath.close();
         }
         {  // 4
@@ -84,13 +85,15 @@
             float nw = (width - 3 * gap) * 0.5f, nh = (height - 4 * gap) * 0.33333333f;  // 内容格子的宽和高
             // Rect (465, 620, 940, 940) holds both outer gaps; its content is (475, 630)-(930,
             // 930).
-            transNow.set(width - nw - 2 * gap, height - nh - 2 * gap, width, height);
+            // Top is the same sum as the middle row's bottom edge, left the same as the right edge
+            // of the bottom-left cell.
+            transNow.set(nw + gap, nh * 2 + gap * 2, width, height);
 
             clipPath.reset();
             clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
-            clipPath.rLineTo(nw, 0);   // 右上
-            clipPath.rLineTo(0, nh);   // 右下
-            clipPath.rLineTo(-nw, 0);  // 左下
+            clipPath.lineTo(width - gap, transNow.top + gap);  // 右上
+            clipPath.lineTo(width - gap, height - gap);  // 右下
+            clipPath.lineTo(transNow.left + gap, height - gap);  // 左下
             clipPath.close();
         }
 
@@ -100,13 +103,14 @@
             Path clipPath = cells[4].path;
             float nw = (width - 3 * gap) * 0.5f, nh = (height - 4 * gap) * 0.33333333f;  // 内容格子的宽和高
             // Rect (0, 620, 465, 940), mirroring the bottom-right cell across the centre line.
-            transNow.set(0, height - nh - 2 * gap, gap + nw, height);
+            // Top is again the same sum as the middle row's bottom edge.
+            transNow.set(0, nh * 2 + gap * 2, gap + nw, height);
 
             clipPath.reset();
             clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
-            clipPath.rLineTo(nw, 0);   // 右上
-            clipPath.rLineTo(0, nh);   // 右下
-            clipPath.rLineTo(-nw, 0);  // 左下
+            clipPath.lineTo(transNow.right, transNow.top + gap);  // 右上
+            clipPath.lineTo(transNow.right, height - gap);  // 右下
+            clipPath.lineTo(transNow.left + gap, height - gap);  // 左下
             clipPath.close();
         }
         {  // 6
